When an anchor recommends an item, starts or ends explaining it, or its stock changes, the bottom package list can only bind that row again as a whole: the thumbnail is requested again and name and price are rewritten, though only a badge, some buttons or the sold-out mark differ. Screens that use the list should be able to refresh just the recommend state, just the explaining state or just the stock mark of a row. Several such refreshes for one row must combine, an unrecognised partial refresh should update the whole row, and ordinary binding must look as it does now.

The two-argument convert is the only binding path in this adapter. It starts the Glide load for the thumbnail, writes name and price, looks up the recommend and explaining views, and then works through the recommend state, the explaining state and the stock mark in one run. Those last three are what changes while a live room is open; the image, name and price mostly stay put. Since everything sits in one method, a change to any of the three costs a bind of all of it.

The cost is more than some wasted setters. A plain notifyItemChanged under RecyclerView's default item animator usually cross-fades between two holders, so the row blinks and the thumbnail is loaded into another ImageView. For a row being explained, the frame animation belongs to the background of iv, so a swapped holder probably starts it from its first frame. An anchor tapping recommend on the item they are explaining would see the row flash for a change that concerns a badge and a button.

RecyclerView already has an answer, which is change payloads. A payload tells the default animator to keep the same holder, and it reaches the adapter so that the bind can be narrowed. BaseQuickAdapter passes it on through a convert overload with a third argument, a list of payloads. As far as I know the library's own version of that overload has an empty body, so a payload sent to this adapter today most likely changes nothing on screen. Overriding it is the natural place for the feature.

I split the state work into bindRecommendState, bindExplainState and bindStockState, and have the full convert call them in that order after image, name and price. This is the order the present method uses, so an ordinary bind ends with the same views in the same state. Each method looks up only the views it needs. In particular the AnimationDrawable cast moves into bindExplainState with its warning comment, so a recommend or stock refresh no longer touches that background at all.

The alternative I consider is a DiffUtil callback that works out the payload by comparing old and new items. That needs two distinct bean instances to compare, and if the screen updates a bean in place, both sides would be the same object and no difference would ever show. Whether it does so still has to be checked. Explicit payloads work in both cases, because the caller knows which action just happened. I also decide against separate refresh methods on the adapter: notifyItemChanged already takes a position and a payload, so three public constants are enough.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold more than one entry. The new overload therefore walks the whole list and binds the part each entry names. Repeated entries are harmless, because every part sets its views outright from the item. If an entry is none of the three constants, I call the full convert and return, since I cannot tell what the sender wanted refreshed and a complete row is the safe reading. That is a visible difference for anyone sending their own payload, and I think it is the right one.

Take an item with isRecommend "0", sort "3", isExplaining "1" and stock "5". Its bean then changes to isRecommend "1". Under the present lines, refreshing the row calls Glide again, sets name and price, makes the explaining icon visible once more and clears the stock image, all to swap the badge and the button. Under the new lines, notifyItemChanged with PAYLOAD_RECOMMEND runs bindRecommendState alone, and the thumbnail and the running animation are left as they are.

For a second case, let the stock of the same item drop to "0" while its explaining flag goes to "0". Sent as PAYLOAD_STOCK and PAYLOAD_EXPLAIN, both may arrive in one list; the loop then stops the animation, hides the explaining icon and puts up the sold-out image, in whichever order they come. If the list instead holds an unfamiliar string such as "price", the whole row is bound, image included. The stock text must still parse as an integer, as the comment there says, but now that only matters when the stock part or the full row is bound.

Rows that are off screen need no special care. RecyclerView drops payloads when there is no attached holder to apply them to, and the row gets a full bind when it comes back. Reused holders are covered too, as a holder taken for another item goes through the two-argument convert, which still runs all three parts. What the caller has to remember is that moving the explanation from one item to another changes two rows, so both need a refresh.

LiveAnchorBottomPackageFragment creates the adapter with the no-argument constructor, which stays, so it keeps working before it adopts the payloads. Tests should pin down that each constant changes only its own views and starts no image load, that two constants in one list both take effect, that an unknown payload gives the same row as a full bind, and that an explain refresh with the flag at "0" leaves the animation stopped.

@@ -3,7 +3,8 @@
  * starts or ends explaining them. isRecommend chooses between a recommend badge with a cancel
  * button and a sort number with a recommend button. isExplaining chooses between the start and end
  * buttons and shows the explaining icon while running a frame animation. A sold-out image is shown
- * when stock parses to zero.
+ * when stock parses to zero. The recommend, explaining and stock parts can each be refreshed alone
+ * through the PAYLOAD constants, which leaves the goods image, name and price untouched.
  */
 package com.obrofen.servicelogic.live.mod.anchor.adapter;
 
@@ -20,7 +21,14 @@
 import com.obrofen.servicelogic.R;
 import com.obrofen.servicelogic.live.mod.anchor.bean.LiveRoomPacketBean;
 
+import java.util.List;
+
 public class LiveAnchorBottomPackageAdapter extends BaseQuickAdapter<LiveRoomPacketBean.RecommendInfoBean, BaseViewHolder> {
+
+    // Pass one of these to notifyItemChanged to rebind only that part of a row.
+    public static final String PAYLOAD_RECOMMEND = "recommend";
+    public static final String PAYLOAD_EXPLAIN = "explain";
+    public static final String PAYLOAD_STOCK = "stock";
 
 
     public LiveAnchorBottomPackageAdapter() {
@@ -32,16 +40,32 @@
         Glide.with(getContext()).load(item.getGoodsThumbImg()).into((ImageView) helper.getView(R.id.img_goods));
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
         helper.setText(R.id.iv_price, ArmsUtils.showPrice(item.getGoodsPrice()));
+        bindRecommendState(helper, item);
+        bindExplainState(helper, item);
+        bindStockState(helper, item);
+    }
 
-        final View startExplainBtn = helper.getView(R.id.btn_start_explain);
-        final View endExplainBtn = helper.getView(R.id.btn_end_explain);
+    // RecyclerView may merge several notifications for one row, so every payload in the list is
+    // applied. An unknown payload does not say what changed, so it rebinds the whole row.
+    @Override
+    protected void convert(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_RECOMMEND.equals(payload)) {
+                bindRecommendState(helper, item);
+            } else if (PAYLOAD_EXPLAIN.equals(payload)) {
+                bindExplainState(helper, item);
+            } else if (PAYLOAD_STOCK.equals(payload)) {
+                bindStockState(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindRecommendState(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item) {
         final View cancelRecommendBtn = helper.getView(R.id.btn_cancel_recommend);
         final View recommendBtn = helper.getView(R.id.btn_recommend);
-        final View iconExplaining = helper.getView(R.id.icon_explaining);
-        final ImageView iv = helper.getView(R.id.iv);
-        // The iv background in the row layout must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
         final TextView recommendIcon = helper.getView(R.id.tv_recommend_icon);
         final TextView sortIcon = helper.getView(R.id.tv_sort_icon);
         // Both branches set all four views, so a recycled row does not keep the previous item's
@@ -58,7 +82,16 @@
             cancelRecommendBtn.setVisibility(View.GONE);
             recommendBtn.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindExplainState(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item) {
+        final View startExplainBtn = helper.getView(R.id.btn_start_explain);
+        final View endExplainBtn = helper.getView(R.id.btn_end_explain);
+        final View iconExplaining = helper.getView(R.id.icon_explaining);
+        final ImageView iv = helper.getView(R.id.iv);
+        // The iv background in the row layout must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) iv.getBackground();
         if (StringUtils.equals(item.getIsExplaining(), "1")) {
             startExplainBtn.setVisibility(View.GONE);
             endExplainBtn.setVisibility(View.VISIBLE);
@@ -77,7 +110,9 @@
                 animationDrawable.stop();
             }
         }
+    }
 
+    private void bindStockState(BaseViewHolder helper, LiveRoomPacketBean.RecommendInfoBean item) {
         final ImageView imgGoodsState = helper.getView(R.id.img_goods_state);
         // Stock arrives as a string and must parse as an integer; null or non-numeric text throws
         // NumberFormatException. Nonzero stock clears the image so a recycled row loses any
